After older or newer events load at either end of the schedule, the list jumps: the row that was on top snaps flush to the top edge, even if it was scrolled part way out. The list should stay visually where the user left it.

When `showEvents` gets request 3 or 4, it remembers the index of the first visible row. It replaces the adapter, then calls `scrollToPositionWithOffset` for that row (shifted by `added` for request 3) with an offset of 0. The row index is kept, but the row's pixel position is lost. The top row is almost never flush with the edge while the user scrolls, and loading is triggered by scrolling to an end. So every load makes the content hop by up to one row height. This is most noticeable for request 3, where the user is at the top and new rows arrive above.

The fix is to also read how far the first visible row sits from the list's top edge, and pass that as the offset instead of 0. The measurement has to happen in the same place `first` is read, before `setAdapter`, because a new adapter drops the laid-out views the value comes from. I use `findViewByPosition(first)` on the manager, then `getDecoratedTop` minus the list's top padding. I use the decorated top, not the raw view top, because the layout manager places rows by their decorated bounds and applies the offset after the start padding. I considered saving and restoring the manager's instance state instead. That restores an adapter position and its offset, so request 3 would still need the `added` shift, and it would not be simpler.

Edge cases. Before the first layout, `first` is clamped from -1 to 0 and no view exists for it. `findViewByPosition` then returns null, and I fall back to an offset of 0, which is today's behaviour. The offset is usually negative or zero, meaning the row is partly above the edge, and it is passed through unchanged. Request 0 still goes to `scrollToToday`, so it is unaffected. The search screen's call into `showEvents` goes through the same branches, so it gains the same behaviour for non-zero requests. A test should pin down that row 12 ends at the old row 7's top for request 3, and at 0 when nothing was laid out.

Example: row 7 is on top with its top 40 pixels above the edge, padding 0, and 5 rows arrive before it. Today the list shows row 12 with its top at 0. With the change, it shows row 12 with its top at -40, exactly where the user saw that event. For request 4 in the same state, row 7 stays at -40 instead of snapping to 0.

@@ -96,6 +96,11 @@
         // findFirstVisibleItemPosition gives -1 when no row is visible, for example before the
         // first layout. Clamping to 0 keeps the scroll target valid.
         int first = Math.max(manager.findFirstVisibleItemPosition(), 0);
+        // The row on top is usually cut off part way. Its distance from the list's top edge is
+        // read now, while the old rows are still laid out, so it can be restored after the swap.
+        // A row partly above the edge gives a negative offset; no laid-out row gives 0.
+        View firstView = manager.findViewByPosition(first);
+        int offset = firstView == null ? 0 : manager.getDecoratedTop(firstView) - list.getPaddingTop();
         // Counted before the adapter is replaced, since the count must come from the old adapter.
         // With 20 old rows and 25 new ones, added is 5.
         int added = items.size() - (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount());
@@ -108,8 +113,9 @@
         } else {
             // For request 3, with row 7 on top and 5 rows added before, the list scrolls to row
             // 12, which holds the same event. Request 4 stays at row 7 because the rows were added
-            // after it.
-            manager.scrollToPositionWithOffset(request == 3 ? first + added : first, 0);
+            // after it. In both cases the row keeps its offset, so a row scrolled 40 pixels out
+            // of view stays 40 pixels out instead of snapping to the top edge.
+            manager.scrollToPositionWithOffset(request == 3 ? first + added : first, offset);
         }
     }
 
